The gliding acceleration check raises its buffer on any single tick where the vertical and horizontal speed both repeat exactly while climbing faster than 1.0. One coincidental repeated move is enough to count towards a flag, even if the very next move is normal. Only a sustained run of identical moves is worth acting on. The check should wait until the pattern has held for several consecutive flying ticks before it counts. The run should be broken by leaving the glide or by any exempt or normal tick. The failure details should also report how long the run was.

Right now `handle` works on flying packets only. It skips legacy servers and players who are not gliding. It then computes `accelerationY` and `accelerationXZ` as the absolute change of `deltaY` and `deltaXZ` from the previous tick. The move counts as `invalid` when `airTicks` is above 5 and below 400, both accelerations are under 1e-10, and `deltaY` is above 1.0. An invalid, non-exempt tick goes straight to `increaseBuffer`. Every other tick calls `decayBuffer`.

The weakness is that the buffer has no idea whether invalid ticks are consecutive. A lone tick that happens to repeat the last move exactly moves the buffer up. The decay on the following tick only partly undoes it. The buffer is shared scoring logic, so the check's own pattern is what matters here. Motion that a client holds fixed on purpose produces a run of identical moves, tick after tick. The check can tell that apart from a stray match by counting the run, which a buffer that also rises and decays on other ticks cannot do.

I want to keep a per-instance counter, `repeatTicks`, of consecutive qualifying ticks, and a threshold `MIN_REPEAT_TICKS` that the run must reach before the buffer is touched. I'm setting the threshold to 3 as a named constant, so it is obvious and easy to tune in one place. I considered tightening the epsilon or the `deltaY > 1.0` bound instead. That would change what a single tick means rather than how persistent the pattern must be, and the tolerance values look deliberate. I also considered folding the run into the buffer by raising it by less, but the buffer methods take only a key here, so a separate counter is the simplest honest approach.

The counter has three ways to reset. The first is the `else` branch, which already covers both a normal tick and an exempt tick (firework or liquid), so resetting there next to `decayBuffer` handles both. The second is the not-gliding early return: if the player stops gliding, the run must not carry over into the next glide, so that return zeroes the counter first. I'm leaving the non-flying return and the legacy return alone. A non-flying packet is not a movement tick and should neither extend nor break a run. On a legacy server the counter never gets past zero, because the check always returns before reaching it.

In the invalid branch, I pre-increment the counter and return early while it is still below the threshold. In that case the buffer neither rises nor decays, since nothing has been decided yet. Once the run reaches the threshold, every further consecutive tick goes through `increaseBuffer` as before. So a long run still builds the buffer up to `maxBuffer` and fails the same way it does today, just a couple of ticks later.

Overflow is not a concern. `invalid` requires `airTicks < 400`, so once air time reaches 400 the `else` branch resets the counter. `repeatTicks` stays below a few hundred.

The failure details currently concatenate air ticks, `deltaY`, `deltaXZ` and both accelerations using the existing fragments. I'll append a plain " repeat=" label with the run length at the end, so whoever reviews a flag can see how long the motion was held. The existing fragments and their order stay exactly as they are; the new text only goes after the last value. The class Javadoc also has to change. It currently describes flagging on any tick where speeds stay the same, and that is no longer accurate.

As an example, take a glide with `airTicks` at 20, `deltaY` 1.2 and `deltaXZ` 0.8 on three ticks in a row, each matching the previous one exactly. Today each of those three ticks calls `increaseBuffer`, so the buffer rises by three steps. With the new lines, the first two ticks set `repeatTicks` to 1 and 2 and return. The third tick sets it to 3 and calls `increaseBuffer` once. A fourth identical tick increases it again. If `maxBuffer` is exceeded, the info ends with " repeat=4".

A second example is a single coincidental tick with `deltaY` 1.1 that repeats exactly and is followed by a normal tick. Today that is one increase followed by one decay. With the change, the first tick only sets `repeatTicks` to 1, and the normal tick resets it to 0 and decays the buffer as before. The buffer never rose, so the stray match leaves no trace beyond the usual decay.

A test should pin down several cases. Fewer than `MIN_REPEAT_TICKS` consecutive invalid ticks never raise the buffer. The run is reset by a normal tick, by an exempt tick and by leaving the glide. A non-flying packet in the middle of a run does not reset it. Once the threshold is reached, each further invalid tick raises the buffer exactly once. The test should also confirm that the failure info still starts with the same fields in the same order and ends with the repeat count.

@@ -9,11 +9,23 @@
 
 /**
  * Flags gliding players whose vertical and horizontal speed stay exactly the same
- * between ticks while the vertical speed is above 1.0.
+ * between ticks while the vertical speed is above 1.0. The pattern has to hold for
+ * at least {@link #MIN_REPEAT_TICKS} consecutive flying ticks before the buffer is
+ * raised, so a single coincidental repeat does not count towards a flag.
  */
 @CheckInfo(name = "Elytra", type = 'B', complexType = "Acceleration", description = "Invalid Y-Axis change.")
 public class ElytraB extends AbstractCheck {
     private static final String[] strings;
+
+    /**
+     * Number of consecutive ticks with unchanged motion required before the buffer grows.
+     */
+    private static final int MIN_REPEAT_TICKS = 3;
+
+    /**
+     * Consecutive flying ticks on which the unchanged-motion pattern has held.
+     */
+    private int repeatTicks;
 
     // Decodes the message fragments used to build the failure information.
     static {
@@ -140,6 +152,7 @@
             return;
         }
         if (!data.getActionProcessor(new Object[0]).isGliding(new Object[0])) {
+            repeatTicks = 0;
             return;
         }
 
@@ -158,11 +171,16 @@
                 && deltaY > 1.0;
 
         if (invalid && !exempt) {
+            // Wait until the motion has stayed identical for long enough to rule out a coincidence.
+            if (++repeatTicks < MIN_REPEAT_TICKS) {
+                return;
+            }
             if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
                 fail(new Object[]{failKey, strings[1] + airTicks + strings[0] + deltaY + strings[2] + deltaXZ + strings[4] + accelerationY
-                        + strings[3] + accelerationXZ});
+                        + strings[3] + accelerationXZ + " repeat=" + repeatTicks});
             }
         } else {
+            repeatTicks = 0;
             decayBuffer(new Object[0]);
         }
     }
